The ten clock checks, from checkSystemClock to compareClockReadings, can print a message that contradicts the readings they took. Each decides between "earlier" and "same" on different readings of the wall clock. A clock that steps back at the wrong moment is therefore reported as having moved forward, and one that ticks at the wrong moment is reported as unequal after an equal reading. Each check should judge a single pair of readings and print the message for that pair. Message texts, method signatures and the one printed line per call stay as they are.

Each of the ten checks stores one reading in currentTimeMillis and then picks one of three messages. The first condition asks whether the clock is now below the stored value, the second asks whether it is now equal, and the else branch takes whatever is left. That looks like an ordinary three-way comparison of two numbers, but it isn't one, because both conditions call System.currentTimeMillis again. When the first condition is false, the second one tests a third reading that the first condition has never seen.

The else branch is where this does harm. It is meant for a clock that has moved forward, and it would be if the two conditions shared an operand. As written, it only means that the second reading was not below the first and the third reading was not equal to it. A third reading below the first satisfies that just as well as one above it.

Take readings of 1000, 1000 and 999. Today the first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 and is also false, so the last message is printed, the one for forward movement. The clock has just gone back by a millisecond, which is the one event these checks exist to notice, and the output says the opposite. With a single pair, the readings are 1000 and 1000, the result is zero, and the middle message is printed. That is an accurate statement about the pair that was judged.

The mirror case is 1000, 1001, 1000. Today 1001 is not below 1000, so the first condition fails. The next reading is 1000 again, so the equality branch prints the middle message even though a reading of 1001 was taken in between. Judged as one pair, 1000 and 1001 give a positive result and the last message.

A third sequence needs no clock adjustment at all: 1000, 1000, 1001. An ordinary tick between the two conditions sends the present code to the last message although the second reading matched the first. Afterwards the same pair gives the middle message. This is probably the most frequent visible difference, since ticks happen all the time and backward steps are rare. The plain cases don't move: 1000 then 999 still prints the first message, and 1000 then 1001 with no step back still prints the last.

I considered the smallest repair, a second local variable in each method that both conditions would test. It is correct, but it leaves ten copies of the rule that the clock is read twice and no more, and the present code shows how easily that rule gets lost when it is copied. The comment in checkSystemClock even describes the third reading accurately without stopping it from being taken in all ten places. I would rather have one private method own the two readings and hand back only the outcome.

That method is readClockStep. It takes two readings one after the other and returns Long.compare of the second against the first: negative for a step back, zero for the same millisecond, positive for a step forward. Long.compare says exactly this and avoids narrowing a long difference to an int, where a large clock change could lose its sign. The method uses no instance state, so it can be static, and it stays private because nothing outside needs it.

I also thought about moving the printing into the shared method, with the three messages passed as arguments. That would shorten the checks further, but Java evaluates arguments before the call, so all three messages would be decoded every time instead of only the one that is printed. It would also move each check's messages away from the branch they belong to. Keeping the three println calls in each method leaves every decode call where it is and still runs only the one that is needed.

Another tempting idea is to switch to System.nanoTime, since that clock is meant for measuring elapsed time. It would defeat the purpose here. The checks are about the wall clock, including the case where someone sets it back, and nanoTime doesn't follow such changes. The first branch would become dead code. System.currentTimeMillis stays the source.

There is a small cost in coverage. A step back that happens after the second reading is no longer observed by that call, because no third reading exists. I don't count this as a loss: the present code does take that reading but reports it with the wrong message, so nothing useful goes away. A caller who wants to watch for longer can call a check repeatedly, and each line will then be true of its own pair.

Equality keeps its limits too. Two readings taken microseconds apart usually fall in the same millisecond, so the middle message will be the common outcome, probably a little more common than today because the later tick no longer counts. The comment on probeClockSync about millisecond resolution stays right for a single pair. The methods remain void and take no arguments, so callers compile and run as before and see a difference only in which message is chosen for the sequences above.

Some comments have to follow. The one in checkSystemClock that explains the third reading becomes false and has to go, replaced by a note that both conditions test one stored result. The remark that the wall clock is not monotonic is still worth having, reworded for two readings. The example on inspectClockDrift covers 1000 and 1001 but not a step back, so I will add 999 to it. With one pair per call, that example also becomes an exact description instead of one that holds only when nothing moves between conditions.

For tests, the firm property is that every check prints exactly one line per call, which can be pinned down by capturing System.out around each of the ten methods. The choice of message is harder to pin down, because the readings come from the real clock and readClockStep offers no way to supply them. A test must not demand a particular message from a live run, since a tick can legitimately land between the two readings.

I don't want to add a replaceable clock only for that purpose. It would enlarge the class for a rule that is now two readings and one comparison in a single short method. What a reviewer should confirm is that none of the ten checks still calls System.currentTimeMillis itself, and that the sign tests keep their order: below zero first, zero second, everything else last.

@@ -79,45 +79,59 @@
     public void throwWrappedError() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
     public void failWithRuntime() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
 
+    /**
+     * Takes two readings of the wall clock, one straight after the other, and compares them. The
+     * result is negative if the second reading is earlier than the first, zero if both show the
+     * same millisecond and positive if the second is later. Each call takes a fresh pair, so a
+     * check must keep the result and test that, not call again for each branch.
+     */
+    private static int readClockStep() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        // Long.compare keeps the right sign however far apart the readings are, which a
+        // difference narrowed to an int would not.
+        return Long.compare(secondReading, firstReading);
+    }
+
     // Compare a second clock read with the first and print a message for each outcome.
     public void checkSystemClock() {
-        // Only this first reading is kept. Each branch condition below calls
-        // System.currentTimeMillis again, so the equality test compares the first reading with a
-        // third one, not with the reading that failed the less-than test.
-        long currentTimeMillis = System.currentTimeMillis();
-        // This branch fires only if the wall clock went backward between reads, such as after a
-        // system time change. System.currentTimeMillis follows the system clock and is not
-        // monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Both conditions below test this one result, so the printed message always describes a
+        // single pair of readings, even if the clock moves again while the branch is chosen.
+        int clockStep = readClockStep();
+        // This branch fires only if the wall clock went backward between the two readings, such
+        // as after a system time change. System.currentTimeMillis follows the system clock and
+        // is not monotonic.
+        if (clockStep < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clockStep == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void verifyTimeStable() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int clockStep = readClockStep();
+        if (clockStep < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clockStep == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     /**
-     * Same three-way comparison as checkSystemClock. Suppose the first read is 1000: a later read
-     * of 1000 prints the middle message, and 1001 prints the last.
+     * Same three-way comparison as checkSystemClock. Suppose the first reading is 1000: a second
+     * reading of 999 prints the first message, 1000 prints the middle one and 1001 prints the
+     * last.
      */
     public void inspectClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int clockStep = readClockStep();
+        if (clockStep < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clockStep == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void confirmClockEquality() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int clockStep = readClockStep();
+        if (clockStep < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clockStep == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void assessTimeSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int clockStep = readClockStep();
+        if (clockStep < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clockStep == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     /**
@@ -125,15 +139,15 @@
      * land on the equality branch.
      */
     public void probeClockSync() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int clockStep = readClockStep();
+        if (clockStep < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clockStep == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void validateTimerTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int clockStep = readClockStep();
+        if (clockStep < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clockStep == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     /**
@@ -141,15 +155,15 @@
      * than throwing, so a backward step is reported but does not stop the caller.
      */
     public void testTimeMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int clockStep = readClockStep();
+        if (clockStep < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clockStep == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void monitorClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int clockStep = readClockStep();
+        if (clockStep < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clockStep == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     /**
@@ -157,9 +171,9 @@
      * only outcome a caller can observe.
      */
     public void compareClockReadings() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int clockStep = readClockStep();
+        if (clockStep < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clockStep == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 }
